The motion detector forgets its colour whenever the activity is recreated, for example when the phone is rotated or the system changes its configuration. The background goes back to the theme default until a new reading crosses a threshold. This is most likely to happen right after the user moves the phone, and if they then hold it still, no reading will bring the colour back. The tint shown before recreation should still be shown after it. A screen that has never been tinted should still open with the normal theme background.

Today each listener paints the decor view directly. The accelerometer listener calls getWindow().getDecorView().setBackgroundColor with Color.RED when x is above 1 and Color.BLUE when x is below -1. The gyroscope listener does the same with Color.GREEN and Color.YELLOW for z. The colour lives only on the view. The activity keeps no field for it, and onCreate does nothing with savedInstanceState beyond passing it to super.

When the activity is torn down and rebuilt, for example on rotation, onCreate runs again on a fresh window. The new decor view has the theme background. The listeners are created again, but they only paint when a reading crosses a threshold. Rotating a phone is itself a motion, so the colour visible just before recreation is often the last one the user will see for a while. Once the device rests, x and z stay near 0 and match neither branch, so nothing repaints.

I want one place that paints the background and remembers what it painted. A private paintBackground(int color) method will store the colour in a field, set a flag saying a colour has been chosen, and then call setBackgroundColor on the decor view as before. Both listeners call it in place of their direct setBackgroundColor calls. The thresholds and branch structure stay exactly as they are, so the comment about 1, -1 and 0.5 matching neither branch remains true.

To carry the colour across recreation I override onSaveInstanceState. It writes the stored colour into the Bundle under a private key constant, KEY_BACKGROUND_COLOR. In onCreate, right after setContentView, I check whether savedInstanceState is non-null and contains that key. If so, I pass the stored int to paintBackground. Routing the restore through the same method also sets the field and flag again, so a second rotation before any new reading still saves the right colour.

I considered using the system's default view-state saving instead. The decor view's background is not part of a view's saved state, though, so that would not help. I also considered reading the current background back from the decor view at save time. That would mean inspecting a Drawable and guessing whether it is a ColorDrawable set by us or the theme's own background, which is fragile. An explicit field is simpler and says exactly what this screen chose.

The flag matters because every int is a valid colour, including Color.TRANSPARENT, so no sentinel value is safe. When no listener has painted yet, onSaveInstanceState writes nothing. On recreation containsKey is then false and the theme background stays. That keeps the current first-open behaviour for a screen that was never tinted, which includes the fresh launch from the console's plain Intent.

Here is an example. The user tilts the phone so the accelerometer reports x = 2.0, and the background becomes Color.RED. They rotate the phone and then hold it still with x and z near 0. Under the present lines the rebuilt activity shows the theme background and stays that way, because 0 satisfies neither x > 1 nor x < -1. Under the new lines, paintBackground has recorded Color.RED, the Bundle carries that int, and onCreate repaints red before the first reading arrives. In a second case the gyroscope reports z = -3.0, giving Color.YELLOW, and then x = 0.5 arrives. Both versions keep yellow. After recreation only the new version still shows yellow.

The restore happens before onResume starts the sensors. Any reading after restart that crosses a threshold will still overwrite the restored colour through the same method, just as before. The header comment says the last listener to cross its threshold sets the colour. That is still true, and I will add a sentence noting that the colour now survives recreation. No public member changes. The console's Intent and the Robolectric buildActivity(...).setup() path keep working unchanged, because a first launch has a null Bundle.

A test should drive the accelerometer listener with x = 2.0, call the controller's recreate, and assert that the new activity's decor view background is a ColorDrawable with Color.RED. A second case should recreate without ever painting and assert that the background is not one of the four tint colours. That pins down that an untinted screen saves no key.

@@ -3,6 +3,8 @@
  * or blue, and the gyroscope z value picks green or yellow. onCreate builds both sensor wrappers
  * and attaches their listeners, onResume calls start on both, and onPause calls stop. Both
  * listeners paint the same decor view, so the last one to cross its threshold sets the colour.
+ * That colour is kept in the saved instance state and painted again when the activity is
+ * recreated, for example after rotation.
  */
 package com.evrilix.ghosthunter;
 
@@ -12,14 +14,24 @@
 public class MotionDetector extends androidx.appcompat.app.AppCompatActivity
 {
 
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
     private LinearAccelerationSensor accelerometerSensor;
     private GyroscopeSensor gyroscopeSensor;
+    // Last colour painted by either listener; only meaningful once hasBackgroundColor is true.
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motiondetector);
+
+        // Re-applies the tint chosen before the activity was recreated, for example on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BACKGROUND_COLOR)) {
+            paintBackground(savedInstanceState.getInt(KEY_BACKGROUND_COLOR));
+        }
 
         accelerometerSensor = new LinearAccelerationSensor(this);
         gyroscopeSensor = new GyroscopeSensor(this);
@@ -33,9 +45,9 @@
             {
                 // Colours the background by the sign of the x value
                 if (x > 1) {
-                    getWindow().getDecorView().setBackgroundColor(Color.RED);
+                    paintBackground(Color.RED);
                 } else if (x < -1) {
-                    getWindow().getDecorView().setBackgroundColor(Color.BLUE);
+                    paintBackground(Color.BLUE);
                 }
             }
         });
@@ -47,12 +59,31 @@
             {
                 // Colours the background by the sign of the z value
                 if (z > 1) {
-                    getWindow().getDecorView().setBackgroundColor(Color.GREEN);
+                    paintBackground(Color.GREEN);
                 } else if (z < -1) {
-                    getWindow().getDecorView().setBackgroundColor(Color.YELLOW);
+                    paintBackground(Color.YELLOW);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only stores a colour once a listener has painted one, so an untinted screen keeps the
+        // theme background after recreation.
+        if (hasBackgroundColor) {
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        }
+    }
+
+    // Paints the decor view and remembers the colour so it survives recreation.
+    private void paintBackground(int color)
+    {
+        backgroundColor = color;
+        hasBackgroundColor = true;
+        getWindow().getDecorView().setBackgroundColor(color);
     }
 
     @Override
